On the savings transactions list, opening one transaction's details always closes the one that was open before. Two transactions therefore cannot be compared side by side, for instance to check the account number or description of a deposit against a withdrawal. A screen should be able to choose that several rows may stay open together, each opening and closing on its own. Screens that do not ask for this keep one open row at a time. If a screen returns to that mode while several rows are open, at most the row opened last stays open.

In `onClick`, the adapter looks up the transaction at `selectedPosition` whenever that value is not -1 and keeps it as `previousTransaction`. When the tapped row is closed and a previous transaction exists, its shown flag is cleared, and only then does the tapped row open. There is no condition on this beyond the selection itself, so one open row at a time is a fixed rule of the adapter and not something a screen can choose.

The data model does not force that rule. Each `Transaction` carries its own shown flag, and the click handler decides between opening and closing by asking the tapped transaction, not by comparing positions. Several flags can be true at once without any new bookkeeping per row. What stands in the way is the single lookup of the previous row, plus the assumption in the closing branch that the row being closed is the selected one.

I therefore add a boolean, `multipleExpansion`, false by default, with a public `setMultipleExpansion`. When it is true, the handler leaves `previousTransaction` null, and the existing null check then skips the whole collapse step. I prefer this to a second click path for the new mode, because opening the tapped row, recording it and animating it are the same in both modes. The only difference is whether another row has to make way first.

An alternative would be to replace `selectedPosition` with a set of open positions. That would store the same fact twice, once in the set and once in the shown flags, and the two could drift apart. Keeping the one integer is enough if its meaning is stated precisely: in the new mode it is the row opened last, or -1 once that row has been closed again. Its comment has to say so, since it currently speaks only of the expanded row.

The closing branch needs care for that reason. Today it sets `selectedPosition` to -1 on every close, which is right when the open row and the selected row are the same. With several rows open, closing an older one must not forget the newest. I clear the selection only when it equals `adapterPosition`. In the default mode the tapped open row is the selected row, so ordinary taps there still end with -1.

Take a list where row 2 is open and the user taps row 5. Under the present lines, `selectedPosition` is 2, so transaction 2 becomes the previous one, its flag is cleared, and the handler ends with only row 5 open and the selection at 5. With the option on, the lookup is skipped, both flags are true and the selection is 5. If the user then taps row 2, its flag is cleared and the selection stays at 5, whereas the unconditional assignment would have turned it into -1 with row 5 still open.

Switching the option off while several rows are open is the one transition that needs active work. If the setter only changed the boolean, the next tap would collapse the selected row and leave the older ones open, which breaks the default rule. So the setter walks the list, clears the flag of every open transaction except the one at `selectedPosition`, and calls `notifyItemChanged` for each of them. In the example with rows 2 and 5 open and the selection at 5, row 2 closes and row 5 stays. If row 5 had been closed first, the selection is -1 and row 2 closes too, so nothing is left open.

Those rows close through a rebind and not through the height animation. The setter is a change of mode, not a tap on a row, and going through `notifyItemChanged` means it does not need the attached `RecyclerView` or a live holder. It also works before any list has been set, because the loop then finds nothing to do. Calling it with the value it already has returns at once, so a screen can set it repeatedly without disturbing open rows.

`TransactionsFragment` creates the adapter with the no-argument constructor and passes `state.transactions` to `setTransactions`. Neither call changes, and since the option starts as false, that screen keeps its present behaviour until it asks for the other one. A new list still starts fully collapsed. The option itself survives a new list, because it describes how the screen works and not which rows happen to be open; I state that in the setter's comment.

A test should pin down the default first: open 2, then 5, and only 5 is shown. With the option on, the same taps should leave both shown, and closing 2 should leave 5 shown. Switching off with 2 and 5 open should keep only 5, and switching off after 5 has been closed should leave none. One thing still has to be checked on a device: scrolling with several rows open probably reuses collapsed holders for open rows more often, so the height the collapse animation leaves behind deserves a look.

@@ -3,6 +3,7 @@
  * Each Transaction carries its own shown flag, which onBindViewHolder turns into the detail
  * visibility so that recycled rows match the data. The adapter's selectedPosition remembers which
  * row is expanded, so a tap on another row can collapse it first, keeping one row open at a time.
+ * setMultipleExpansion(true) lifts that limit, and each row then opens and closes on its own.
  * setTransactions resets both the flags and the selection before showing a new list. Taps are
  * handled in the holder, which reaches into the adapter's list, selection and RecyclerView to
  * collapse the old row and animate the new one.
@@ -31,9 +32,15 @@
      */
     private java.util.List<nl.talvenix.app.models.Transaction> transactions = Collections.emptyList();
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded.
+     * Adapter position of the expanded row, or -1 when no row is expanded. With multipleExpansion
+     * it is the row opened last, or -1 once that row has been closed again.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether several rows may be expanded together. When false, expanding a row collapses the
+     * previously expanded one.
+     */
+    private boolean multipleExpansion = false;
     /**
      * Set when the adapter is attached. onClick uses it to find the holder of the previously
      * expanded row, so a tap that collapses another row needs the adapter to be attached.
@@ -90,6 +97,35 @@
         }
     }
 
+    /**
+     * Chooses whether several rows may be expanded together. The default is false. The choice
+     * stays in force when a new list is set. Switching it off collapses every expanded row except
+     * the one opened last; if that row has been closed already, all rows collapse.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        if (this.multipleExpansion == multipleExpansion) {
+            return;
+        }
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion) {
+            collapseAllExcept(selectedPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded row but the one at the given position; -1 spares none. The rows
+     * close through a rebind, so this works without an attached RecyclerView.
+     */
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction transaction = transactions.get(i);
+            if (i != position && transaction.isShown()) {
+                transaction.setShown(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setTransactions(java.util.List<nl.talvenix.app.models.Transaction> transactions) {
         // Clears the selection and every shown flag on the given list itself, so the new list
         // starts fully collapsed and no stale position points into it.
@@ -130,6 +166,7 @@
         /**
          * Expands the clicked transaction and collapses the previously expanded one,
          * or collapses the clicked transaction when it is already expanded.
+         * With multipleExpansion the previously expanded transaction stays open.
          */
         @java.lang.Override()
         public void onClick(android.view.View view) {
@@ -141,7 +178,9 @@
             }
             Transaction transaction = adapter.transactions.get(adapterPosition);
             Transaction previousTransaction;
-            if (adapter.selectedPosition != -1) {
+            // With multipleExpansion no other row has to make way, so there is no previous one to
+            // collapse.
+            if (!adapter.multipleExpansion && adapter.selectedPosition != -1) {
                 previousTransaction = adapter.transactions.get(adapter.selectedPosition);
             } else {
                 previousTransaction = null;
@@ -158,15 +197,18 @@
                     adapter.notifyItemChanged(adapter.selectedPosition);
                 }
                 // Recorded before the flag is set, so later taps find this row as the one to
-                // collapse.
+                // collapse, and switching multipleExpansion off finds it as the one to keep.
                 adapter.selectedPosition = adapterPosition;
                 transaction.setShown(true);
                 // view is the title layout, and its parent row holds the details layout to
                 // animate.
                 AppUtils.animateExpandHeight(((ViewGroup) view.getParent()).findViewById(R.id.transaction_details_layout));
             } else {
-                // Tapping the expanded row collapses it and leaves nothing selected.
-                adapter.selectedPosition = -1;
+                // Tapping an expanded row collapses it. The selection is cleared only when it
+                // points at this row; with multipleExpansion it may belong to another open row.
+                if (adapter.selectedPosition == adapterPosition) {
+                    adapter.selectedPosition = -1;
+                }
                 transaction.setShown(false);
                 AppUtils.animateCollapseHeight(((ViewGroup) view.getParent()).findViewById(R.id.transaction_details_layout));
             }
